The celestial volgarion's pose is driven by whichever entity was extracted last, not by the entity being drawn. The renderer and its single shared model each keep one entity reference, and setupAnim ignores the state it receives for idle, attack and death. If two volgarions are extracted before their poses are set up, one can show the other's attack or death. If a pose is set up before any extraction, it crashes on a null entity. Each volgarion should animate from its own data every frame, and the idle, walk, attack and death animations should otherwise look exactly as they do today.

Today extractRenderState fills a plain LivingEntityRenderState and then does two extra things. It stores the entity in the renderer's own entity field, and it passes the entity to the shared AnimatedModel through setEntity. Later, setupAnim gets only the render state. It uses that state for ageInTicks and the walk values, but it pulls animationState0, animationState2 and animationState3 from the model's entity field. The comment on that field already states the fragility: the field is null until setEntity runs, and it always holds the most recently extracted entity.

The cause is structural. The constructor builds one model for every volgarion this renderer draws, so per-entity data stored on the model is shared by all of them. A render state exists to carry exactly this per-entity snapshot from extraction to drawing. This renderer bypasses it, because the stock LivingEntityRenderState has nowhere to hold the entity's animation states.

The result depends on ordering that this class does not control. Suppose volgarion A is attacking, so animationState2 is started, and volgarion B is idle. Both are extracted before B's setupAnim runs, which can happen whenever extraction and drawing are not strictly interleaved. Then B's pose reads A's animationState2 and plays the attack keyframes at 1.3 speed with B's own ageInTicks. The same applies to the death animation on animationState3. Now suppose a pose is set up with no prior extraction. entity.animationState0 then throws a NullPointerException before resetPose's effects are even used. Whether the engine ever does either depends on its render ordering, which probably varies between render paths. The code is only correct while every extraction is immediately followed by its own render.

My fix is to give the renderer its own render state type. It is a private nested subclass of LivingEntityRenderState with three AnimationState fields named after the entity's fields, and createRenderState returns it. extractRenderState points those fields at the entity's animationState0, animationState2 and animationState3. setupAnim takes them from the state it is handed. The renderer's entity field, the model's entity field and setEntity all go away, because nothing reads them after the change. Both classes are private to this renderer, so no other code can depend on them.

I keep the generic parameter as LivingEntityRenderState instead of switching the renderer to the new type. Modelvolgarionceleste is probably declared over LivingEntityRenderState, and the glow layer is typed RenderLayer<LivingEntityRenderState, Modelvolgarionceleste>. Changing the parameter would mean touching the model class in another file and the layer's signature. A subclass returned from createRenderState fits the existing signatures unchanged. The price is one instanceof check in extractRenderState and one in setupAnim. Registration through VolgarioncelesteRenderer::new is unaffected because the constructor signature stays the same.

I also considered keeping the model field and setting it earlier, or clearing it after each render. Neither removes the sharing. Any two entities in flight at once would still collide, and clearing only turns a wrong pose into a crash. Copying the animation states into each state object is the only option that makes the pose a pure function of the state passed to setupAnim.

The fields of the new state start as fresh AnimationState instances, not null. A fresh AnimationState has never been started, so animate does nothing with it. A state that was somehow never filled therefore poses the model at its default plus the walk cycle, without an exception. setupAnim receives its state typed as LivingEntityRenderState, so if a foreign state arrives, setupAnim substitutes a new, empty volgarion state. That keeps a single path through the method, in the same order as today: idle at speed 1, walk via animateWalk with the 4f and 4f arguments, attack at 1.3, death from skarlythsAnimation.mort at 1.5, then super.setupAnim. The allocation only occurs in that unusual case.

The state holds references to the entity's own AnimationState objects, not copies. Extraction and drawing happen within the same frame, before the next tick can change those objects. A reference is therefore as good as a snapshot here, and it avoids relying on any copying helper this file does not already use. Each state points only at its own entity's objects, which is what removes the cross-entity leak. For the A and B example, B's state carries B's stopped animationState2, so B stays idle while A attacks.

Four comments become false and need mending. The header says extractRenderState hands the entity to the model. The constructor comment says the shared model's entity reference is replaced on each extraction. The Javadoc on the model's entity field goes away along with the field, and the extractRenderState comment about the plain LivingEntityRenderState goes away along with the setEntity call. The walk comment stays as it is, because state.walkAnimationPos, state.walkAnimationSpeed and the 4f arguments do not change, and neither do the attack and death speed comments. I add one import, net.minecraft.world.entity.AnimationState, for the field types.

A test should pin down three things. First, two render states extracted from two entities in different animation phases produce different poses even when both extractions happen before either setupAnim. Second, setupAnim on a freshly created state with no extraction completes without an exception and leaves every part at its default pose when walkAnimationSpeed is 0. Third, a single entity extracted and posed in the usual order produces exactly the same part rotations as today for idle, walking, attack and death.

@@ -1,9 +1,9 @@
 /*
  * Draws the celestial volgarion mob with an animated model and a second, glowing pass over the
- * same geometry. Each frame, extractRenderState hands the entity to the model. This lets
- * setupAnim, which only receives a generic render state, read the entity's animation states. The
- * model then resets its pose and layers idle, walk, attack and death keyframes, and the extra
- * layer redraws the posed mesh with the eyes render type.
+ * same geometry. Each frame, extractRenderState stores the entity's animation states in that
+ * entity's own render state, so setupAnim reads them from the state it is given rather than from
+ * anything shared between entities. The model then resets its pose and layers idle, walk, attack
+ * and death keyframes, and the extra layer redraws the posed mesh with the eyes render type.
  */
 package net.mcreator.cybernebulaofficiel.client.renderer;
 
@@ -23,13 +23,12 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class VolgarioncelesteRenderer extends MobRenderer<VolgarioncelesteEntity, LivingEntityRenderState, Modelvolgarionceleste> {
-	private VolgarioncelesteEntity entity = null;
-
 	public VolgarioncelesteRenderer(EntityRendererProvider.Context context) {
 		// The last argument is the shadow radius. One model instance serves every entity this
-		// renderer draws, so its entity reference is replaced on each extraction.
+		// renderer draws, so it holds no per-entity data; each pose comes from the render state.
 		super(context, new AnimatedModel(context.bakeLayer(Modelvolgarionceleste.LAYER_LOCATION)), 1f);
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelvolgarionceleste>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("cybernebula_officiel:textures/entities/zombie.png");
@@ -47,17 +46,19 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new VolgarioncelesteRenderState();
 	}
 
 	@Override
 	public void extractRenderState(VolgarioncelesteEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// The plain LivingEntityRenderState from createRenderState carries no animation states, so
-		// the entity itself goes to the model before setupAnim runs.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Each entity has its own render state, so its animation states travel with it to
+		// setupAnim instead of through a shared field that the next extraction would overwrite.
+		if (state instanceof VolgarioncelesteRenderState volgarionState) {
+			volgarionState.animationState0 = entity.animationState0;
+			volgarionState.animationState2 = entity.animationState2;
+			volgarionState.animationState3 = entity.animationState3;
+		}
 	}
 
 	@Override
@@ -67,18 +68,8 @@
 
 	private static final class AnimatedModel extends Modelvolgarionceleste {
 
-		/**
-		 * Stays null until setEntity runs. setupAnim dereferences it, so an extraction must come
-		 * before every pose setup, and it always holds the most recently extracted entity.
-		 */
-		private VolgarioncelesteEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(VolgarioncelesteEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -86,17 +77,26 @@
 			// Keyframe passes add offsets onto each part's pose, so every part returns to its
 			// default first; otherwise offsets from earlier frames would pile up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.animationState0, volgarioncelesteAnimation.imobile, state.ageInTicks, 1f);
+			// A state from elsewhere carries no animation states; an empty one plays only the walk.
+			VolgarioncelesteRenderState volgarionState = state instanceof VolgarioncelesteRenderState own ? own : new VolgarioncelesteRenderState();
+			this.animate(volgarionState.animationState0, volgarioncelesteAnimation.imobile, state.ageInTicks, 1f);
 			// Keyframe time is walkAnimationPos × 50 × 4 milliseconds and strength is
 			// min(walkAnimationSpeed × 4, 1). A walk speed of 0.2 therefore plays at 0.8 strength,
 			// and 0.25 or more plays at full strength.
 			this.animateWalk(volgarioncelesteAnimation.mouvement, state.walkAnimationPos, state.walkAnimationSpeed,4f, 4f);
 			// The attack plays 1.3 times as fast as its authored timing.
-			this.animate(entity.animationState2, volgarioncelesteAnimation.attack, state.ageInTicks, 1.3f);
+			this.animate(volgarionState.animationState2, volgarioncelesteAnimation.attack, state.ageInTicks, 1.3f);
 			// The death pose comes from the skarlyths animation set, played at 1.5 times speed.
-			this.animate(entity.animationState3, skarlythsAnimation.mort, state.ageInTicks, 1.5f);
+			this.animate(volgarionState.animationState3, skarlythsAnimation.mort, state.ageInTicks, 1.5f);
 			// Runs last, after every keyframe offset is in place.
 			super.setupAnim(state);
 		}
 	}
+
+	private static final class VolgarioncelesteRenderState extends LivingEntityRenderState {
+		// Fresh animation states are stopped, so a state that was never extracted animates nothing.
+		AnimationState animationState0 = new AnimationState();
+		AnimationState animationState2 = new AnimationState();
+		AnimationState animationState3 = new AnimationState();
+	}
 }
